Updating a calendar entry can only change its title and its start and end times. If an item's description or location changes after the reminder was saved, the system calendar keeps showing the old text, which can send the user to the wrong place. Let callers refresh those two fields in the same update, leaving either one alone when they have nothing new. Existing update calls must behave as before.

Today `updateEvent` fills a `ContentValues` with `DTSTART`, `DTEND` and `TITLE` and passes it to the provider's `update`, matching rows on the item id in `SYNC_DATA4`. A provider update only writes the columns it is given, so `DESCRIPTION` and `EVENT_LOCATION` keep whatever they held. The signature has no parameter for either one, so a caller that knows the venue has moved cannot say so here. The entry then shows the new time next to an outdated place or text.

I want one update to carry everything. The alternative is to delete the event and add it again, but that would give the entry a new row and probably redo its reminders just to correct a line of text. A separate method for the two text fields would need a second `update` for what is really one change, and the entry would be half refreshed in between. So I add a longer `updateEvent` that also takes `description` and `location`, placed between the title and the times, and let it hold the existing body. The five-argument form stays public and hands over null for both. The calendar activity already calls that form and takes an `int` count from it, so its signature and return type must not move.

The main decision is what null means. Putting a null into the `ContentValues` would blank the column, and then every existing five-argument call would wipe the stored description and location. I therefore treat null as "leave this field alone" and only put the column when the argument is non-null. An empty string is still written, so a caller can clear a field on purpose. The two checks are independent, because a changed location does not imply a changed description. The comment on the short form should say that it leaves both fields untouched, and the one on the longer form should spell out the difference between null and empty.

Take an item whose stored location is "Hall A" and whose description is "Bring ID". At present, an update with the title "Sale" and new times sends three columns, and the location stays "Hall A" whatever the caller knows. With the longer form, passing null for the description and "Hall B" for the location sends four columns: the location becomes "Hall B" and "Bring ID" survives. Passing "" as the description would empty it. The five-argument call still sends exactly the same three columns as now.

The row selection does not change, so every event with the item id receives the new text, just as it already receives the new title. A test should pin down the columns handed to the provider: three for the short form, four when only one text field is given, five when both are, and an empty string passed through rather than dropped. The short form matters most, since a null slipping into the values there would silently erase users' saved text.

@@ -291,10 +291,24 @@
 
   /**
    * Moves every event of itemId to the new times and title and returns the updated row count,
-   * which is 0 when none match.
+   * which is 0 when none match. The stored description and location are left as they are.
    */
   public static int updateEvent(Context context, String itemId,
       String title, long startTimeMillis, long endTimeMillis) throws SQLiteException {
+
+    return updateEvent(context, itemId, title, null, null, startTimeMillis, endTimeMillis);
+  }
+
+  /**
+   * Moves every event of itemId to the new times and title, and refreshes its description and
+   * location in the same update. Returns the updated row count, which is 0 when none match.
+   *
+   * @param description new description; null keeps the stored one, an empty string clears it
+   * @param location new location; null keeps the stored one, an empty string clears it
+   */
+  public static int updateEvent(Context context, String itemId,
+      String title, String description, String location,
+      long startTimeMillis, long endTimeMillis) throws SQLiteException {
 
     Uri eventsUri = buildSelrelorEventUri();
     long lastDeleteTimeMillis = -1;
@@ -318,6 +332,13 @@
     values.put(Events.DTSTART, startTimeMillis);
     values.put(Events.DTEND, endTimeMillis);
     values.put(Events.TITLE, title);
+    // A null value put here would blank the column, so fields without new text are left out.
+    if (description != null) {
+      values.put(Events.DESCRIPTION, description);
+    }
+    if (location != null) {
+      values.put(Events.EVENT_LOCATION, location);
+    }
     // Unlike the delete, this update matches by item id alone.
     int updatedRows = context.getContentResolver().update(eventsUri, values, Events.SYNC_DATA4
         + " = ?", new String[]{itemId});
